The login form binding keeps its root layout private and offers no way to read it back. A caller that holds only the binding cannot get the root view to show or attach it. The binding should expose its root layout.

Today the binding stores the root ConstraintLayout in the private field rootLayout, and also in the private field container. Nothing in the class returns either one. The child views, such as backButton and loginEmail, are public final fields, but the view that holds them all cannot be reached. A caller that creates the binding and passes it on has to keep the original View in a separate variable to get the root back. That defeats the point of gathering the form behind one object.

I want one public, non-null accessor named getRoot that returns rootLayout. This is the name binding classes usually use, so callers will look for it. I considered making rootLayout or container public instead. That would change fields that the rest of the class treats as private, and container is not final. Leaving both fields alone and adding a read-only method keeps the class's current surface intact. I return rootLayout rather than container because the first constructor argument is the root. The field comment should say that the root is now reachable this way.

As for edge cases, bind only reaches the constructor after the cast of rootView to ConstraintLayout has succeeded. So on a successful bind, getRoot returns exactly the rootView that was passed in, typed as ConstraintLayout. That is also the same object as container. If bind fails, it throws NullPointerException or ClassCastException as it does now, so no binding exists to query. The lookups, the missing-ID message and the constructor order stay the same. No caller has to change.

For example, given binding = bind(view) where view is the inflated ConstraintLayout of the form: today the binding gives no way to get view back from it. Afterwards binding.getRoot() == view holds. A test should pin down that identity, and should check that a root missing login_password still throws the message naming that ID rather than returning a binding.

@@ -29,7 +29,7 @@
 public final class LoginContentBinding {
   /**
    * When built by bind, this is the same object as container, because bind passes the root cast to
-   * ConstraintLayout into both slots.
+   * ConstraintLayout into both slots. Callers read it through getRoot.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -161,6 +161,16 @@
     this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
+  /**
+   * Returns the root ConstraintLayout of the login form, so a caller holding only the binding can
+   * show it or attach it to a parent. When the object comes from bind, this is the very view that
+   * was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
   @NonNull
   public static LoginContentBinding bind(@NonNull View rootView) {
     // Each required lookup assigns its ID here before the null check, so after any break id names
